The match card screen asks for the next page only once the last card is gone, so the user stares at an empty screen for a network round trip after every page. The next page should be requested while a few cards are still left and be ready the moment the stack runs out, for swipes and for the like and not-like buttons alike. Learning early that there are no more pages must not cut the user off: the remaining cards stay fully usable, and the empty notice waits until the last one is gone.

The delay comes from when the next page is requested. In the swipe listener, `loadMatchers` is called only when `noMoreData` is false and `matchers.size() == 0`. By that time there is nothing left to show, so the user waits for the whole request before another card appears. This happens at every page boundary, not just on the first load.

The like and not-like buttons look as if they were meant to be smarter, because they test `matchers.size() <= matchers.size() / 3`. That compares the list with a third of itself, though, not with a third of a page. With 4 cards it is 4 <= 1, with 1 card it is 1 <= 0, both false. Only 0 <= 0 holds, so the buttons also wait for an empty list. The intention to fetch early is there, but the condition cannot express it.

Replacing the condition with a fixed low mark is the obvious start, but it is not enough alone. Today a page normally arrives at an empty list, and the rest of the code leans on that. The handler shows `llEmpty` as soon as an empty page comes in, and the click handler refuses every card action once `noMoreData` is set. If a request goes out with 3 cards left and the answer is empty, those 3 cards would sit under the empty notice and the buttons would reject them with the "没有更多数据" toast.

So there are two facts to keep apart: the server has no further pages, and the user has no further cards. `noMoreData` should mean only the first, and its one job is to stop requests. Whether a card action is possible depends only on `matchers`, so the guard in the click handler becomes a plain size check. The notice appears when both facts are true, whichever becomes true last. A tap on an already empty stack still gives the notice and the toast, as it does now.

The next question is where an early page goes. The handler reverses each page and appends it to `this.matchers`. With cards still held, appending would place the new page after them, and given the reversal the end of the list is probably the top of the stack. The new cards would then cover the ones the user is working through. Inserting at the front would probably give the right order, but it moves every index and needs a redraw that can land in the middle of a drag.

I prefer to keep the early page aside in its own list, `nextPage`, until the stack is empty. Then the page enters an empty `matchers`, exactly the situation the present append already handles, and the reversal keeps its meaning. A page arriving while the user holds a card changes neither the list nor the adapter, so it cannot disturb the gesture. It also means I do not have to depend on how the layout manager orders the stack.

With early requests I also need to avoid sending too many. Below the low mark every decision would otherwise call `loadMatchers`, and since that method raises `page` each time, three quick swipes would ask for three different pages. A `loading` flag, set in `loadMatchers` and cleared when the answer arrives, keeps one request in flight. A waiting `nextPage` also blocks a new request, so at most one page is held in reserve. This also makes it certain that `nextPage` is empty when a page is put into it.

The low mark is 3 cards. A third of the page size would be closer to what the button condition hints at, but for a page of 2 that rounds to 0 and brings the gap back. A fixed count behaves the same for any page size. Three decisions probably give a normal request enough time, and if they do not, the user waits only for the remainder of it.

Short pages need one more step. If a page of 2 cards is shown on an empty stack, the count is already at or below the mark, so the check has to run right after showing the page and not only after a decision. The same applies when a waiting page moves into the stack. The chain stops by itself, because the following page goes to `nextPage` and a non-empty `nextPage` prevents another request.

Take a page of 10 cards followed by a second page of 10. Under the present lines the tenth decision empties the list, only then does the request for page 2 leave, and the screen is blank until it returns. Under the new lines the seventh decision leaves 3 cards and sends that request. If it has returned by the tenth decision, `refreshStack` moves the 10 waiting cards into `matchers` before it notifies the adapter, so the adapter goes from 1 card to 10 without ever reporting none.

Now suppose page 2 is empty. At the seventh decision the request goes out, and the empty answer sets `noMoreData` while 3 cards remain. `llEmpty` stays as it was and the like, not-like, rollback and detail buttons keep working, because the guard looks at the list only. The tenth decision leaves 0 cards with `noMoreData` set, so `refreshStack` shows the notice at that point. If the user decides the last 3 cards before the answer comes, `onPageLoaded` finds an empty stack and shows the notice itself.

Swipes and both buttons should share this follow-up, since three separate copies let the button condition differ from the swipe one. `refreshStack` does the move, the notification, the notice and the check for the next page. I leave the decisions themselves where they are. In particular, the not-like button keeps its order of sending the result, calling `toLeft` and then removing the card, because the animation may rely on the card still being in the list. The left swipe that finds its position past the end still leads to a redraw, as today.

A failed request deserves an honest word. If no answer with code 2021 ever arrives, `loading` stays set and nothing asks again. The present code has a similar dead end: a failed request on an empty list leaves no card to swipe, and the buttons are refused. What has to be checked is how the base class reports failures; if it sends a distinct code, clearing the flag there would be a sensible follow-up. It is also worth checking that the server pages by the `page` value alone, so that an early page does not repeat cards still on the stack. Outside this class nothing changes: the discover fragment starts the activity with a plain intent.

A test should pin down the boundaries. With 10 cards, six decisions send no second request, the seventh sends exactly one, and the eighth sends none while it is pending. A page arriving with 2 cards left must leave the adapter count at 2, and once both are decided the stack must show the new page in its usual order. An empty page arriving with cards left must keep the notice hidden and the buttons active, and the notice must appear with the last decision, by swipe and by button. A first page of 2 cards should trigger the request for page 2 at once.

@@ -2,8 +2,9 @@
  * Shows a stack of match cards that the user swipes or taps through. Cards are fetched page by
  * page into the shared matchers list, which the adapter renders and which both the swipe callback
  * and the buttons shrink. For each decided card a reject (type 0) or like (type 1) is posted; a
- * like also opens a private chat, and the last rejected card can be put back once. When the list
- * runs dry, another page is requested until an empty page sets noMoreData.
+ * like also opens a private chat, and the last rejected card can be put back once. When only a few
+ * cards are left, another page is requested and held in nextPage until the stack is empty. An empty
+ * page sets noMoreData, which ends the requests but leaves the remaining cards usable.
  */
 package com.live.android.erliaorio.activity.discover;
 
@@ -74,10 +75,23 @@
     private int page = 0;
     private SwipeCardCallBack swipeCallBack;
     /**
-     * Set once an empty page comes back. After that, swipes stop asking for more pages and the
-     * card buttons only show the empty notice.
+     * Set once an empty page comes back. It only stops further requests; cards still in matchers
+     * can be decided as usual.
      */
     private boolean noMoreData = false;
+    /**
+     * The next page is requested as soon as no more than this many cards are left.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * A page that arrived while cards were still on the stack, already in display order. It moves
+     * into matchers when the stack runs out, so its arrival never disturbs a card being dragged.
+     */
+    private final List<FemaleMatcher> nextPage = new ArrayList<>();
+    /**
+     * True from sending a page request until its page arrives, so only one is under way at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,64 @@
         HashMap<String, Object> map = new HashMap<>();
         page++;
         map.put("page", page);
+        loading = true;
         httpMsg.sendWithExtra(map, 2021, null);
+    }
+
+    /**
+     * Requests the next page when the stack is low, unless one is already under way, already
+     * waiting in nextPage, or known not to exist.
+     */
+    private void preloadIfLow() {
+        if (noMoreData || loading || nextPage.size() > 0) {
+            return;
+        }
+        if (matchers.size() <= PRELOAD_THRESHOLD) {
+            loadMatchers();
+        }
+    }
+
+    /**
+     * Takes in a page from the server. It is shown at once on an empty stack and otherwise kept
+     * in nextPage.
+     */
+    private void onPageLoaded(List<FemaleMatcher> loaded) {
+        loading = false;
+        if (loaded.size() == 0) {
+            noMoreData = true;
+            // With cards left, refreshStack shows the notice after the last one is decided.
+            if (matchers.size() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The page is reversed, so A, B, C is held as C, B, A.
+        Collections.reverse(loaded);
+        if (matchers.size() == 0) {
+            llEmpty.setVisibility(View.GONE);
+            matchers.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            // A short page may already be at the threshold.
+            preloadIfLow();
+        } else {
+            nextPage.addAll(loaded);
+        }
+    }
+
+    /**
+     * Follows every decision, by swipe or by button: brings in the waiting page if the stack is
+     * empty, redraws, shows the empty notice at the very end, and asks for more cards when low.
+     */
+    private void refreshStack() {
+        if (matchers.size() == 0 && nextPage.size() > 0) {
+            matchers.addAll(nextPage);
+            nextPage.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (noMoreData && matchers.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        preloadIfLow();
     }
 
     void sendSwipeResult(FemaleMatcher matcher, int action) {
@@ -146,11 +217,7 @@
                     ChatPersonalActivity.openChat(FemaleMatcherActivity.this, cur.getUid(), cur.getName(), cur.getHead(), cur.getGender());
 
                 }
-                adapter.notifyDataSetChanged();
-                // Refills only when the list is empty and no empty page has been seen yet.
-                if (!noMoreData && matchers.size() == 0) {
-                    loadMatchers();
-                }
+                refreshStack();
             }
 
             @Override
@@ -192,20 +259,7 @@
     public void onHandleMessage(Message message) {
         switch (message.what) {
             case 2021:
-                // This local shadows the field. The page is reversed and appended to
-                // this.matchers, so a page of A, B, C lands as C, B, A after any cards already
-                // held.
-                List<FemaleMatcher> matchers = (List<FemaleMatcher>) message.obj;
-                if (matchers.size() == 0) {
-                    // An empty page both shows the empty notice and stops further loading.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    noMoreData = true;
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    Collections.reverse(matchers);
-                    this.matchers.addAll(matchers);
-                    adapter.notifyDataSetChanged();
-                }
+                onPageLoaded((List<FemaleMatcher>) message.obj);
                 break;
             default:
                 break;
@@ -226,9 +280,9 @@
             flMask.setVisibility(View.GONE);
         }
 
-        // Every action below needs a card, so with no cards, or once noMoreData is set, all of
-        // them are refused here, rollback included.
-        if (noMoreData || matchers.size() == 0) {
+        // Every action below needs a card, so with no cards all of them are refused here, rollback
+        // included. noMoreData alone refuses nothing, as cards may still be left.
+        if (matchers.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             ErliaoApplication.getInstance().showToast("没有更多数据");
             return;
@@ -244,10 +298,7 @@
                 // Removed with remove(Object) rather than by index, so the card is taken out
                 // wherever it sits.
                 matchers.remove(current);
-                adapter.notifyDataSetChanged();
-            }
-            if (matchers.size() <= matchers.size() / 3) {
-                loadMatchers();
+                refreshStack();
             }
         } else if (viewId == R.id.iv_not_like) {
             // Unlike a like, the rejected card is kept for rollback.
@@ -256,10 +307,7 @@
                 sendSwipeResult(lastSwiped, 0);
                 swipeCallBack.toLeft(recyclerView);
                 matchers.remove(lastSwiped);
-                adapter.notifyDataSetChanged();
-            }
-            if (matchers.size() <= matchers.size() / 3) {
-                loadMatchers();
+                refreshStack();
             }
         } else if (viewId == R.id.iv_rollback) {
             if (lastSwiped == null) {
